Saving the notebook dialog does not keep a notebook's tags distinct. Typing the same tag twice, or once with a leading # and once without, writes it twice. Once a tag is stored repeatedly, deleting the extra copy from the field and saving changes nothing, so the user cannot clean it up. After a save, each tag in the field should be on the notebook exactly once, whatever was typed or stored before. Tags already stored once and still wanted should cause no writes. A tag repaired this way may move to the end of the list.

The save handler turns the tags field into a list, compares that list with the tags already on the notebook, and writes only the difference. The comparison asks one question in each direction: is this typed tag among the old ones, and is this old tag among the typed ones. Both are membership tests. Neither notices how many times a tag occurs, and that is the root of the trouble on both sides.

On the typed side, tagList is a plain ArrayList, and a cleaned tag goes into it whenever it is not blank. The loop that follows checks each entry against oldTags, which is a copy taken before any tag write and does not grow as tags are added. So a tag that occurs twice in the field and is new to the notebook passes the check twice, and addProperty is called for it twice.

Take a notebook without tags and the field text "work, home, #work". The split gives three parts, and stripping the # turns the last one into work. Today tagList is work, home, work, and with oldTags empty there are three addProperty calls, two of them for work. With the typed tags held in a set, the same text gives work and home, and there are two calls.

That example also shows where repeats have to be recognised. Comparing the raw parts would be too early, because "#work" and "work" differ until the stripping is done. The set therefore takes the tag after whitespace, '|' and '#' are gone, which is the value that gets written. I use a LinkedHashSet so that new tags are still added in the order they are typed, with the first occurrence deciding the place.

On the stored side the fault is quieter. Suppose the notebook holds work, work, home and the user shortens the field to "work, home". Every typed tag is in oldTags, so nothing is added; every old tag is in tagList, so nothing is removed. The save goes through and the stored list still has work twice. The only way out through the dialog is to drop the tag altogether, save, and then enter it again.

Making the typed tags unique does not help with that second case, since the typed list there is already free of repeats. It would stop the dialog from creating new duplicates but leave existing ones stuck. I want the outcome of a save to be the same in both situations, so the comparison with the stored tags has to count as well.

The obvious repair is to remove only the surplus copies, one removeProperty call fewer than the number of occurrences. That is safe only if the call takes out a single matching entry. If it takes out every equal entry, the tag disappears although the user wants to keep it. I do not want the result to hang on that, so a repeated tag is removed once per stored occurrence and then added back once. This ends with one copy under either behaviour.

That choice forces an order. Today the additions run before the removals; for a repeated tag that would add a copy and then possibly delete it again. The removals therefore have to come first. A stored tag is kept only if it is still wanted and Collections.frequency finds it once in oldTags; all others are removed. Then every wanted tag that is not among the kept ones is added.

For work, work, home with the field "work, home", the new lines see a frequency of two for work and call removeProperty for it at both occurrences. The tag home occurs once and is wanted, so it is kept. The second loop then adds work a single time. If additions append, as is probably the case, the notebook ends with home, work. The repaired tag has moved, which I accept, because it happens only to tags that are stored repeatedly.

For ordinary notebooks the set of writes stays what it is. With work and home stored and "home, ideas" typed, the present code adds ideas and then removes work; the new code removes work and then adds ideas. The calls are the same two, and home is untouched. When the stored tags are distinct and the field matches them, there are still no tag writes at all. If the user deletes a tag that is stored twice, removeProperty is called for both occurrences, exactly as now.

I considered dropping the comparison and rewriting all tags on every save, which would be shorter. It would lose the property that unchanged tags cause no writes, and that one is deliberate. I also leave case alone: "Work" and "work" are different tags today, and merging them would be a new rule, not a repair. A field that is empty or holds only separators and # signs still gives no tags, because blank results are dropped as before.

The parsing moves out of onClick into a small private static method. That keeps the cleaning rule and the removal of repeats together, and lets the comments describe the two steps separately. The constructor and its three arguments stay as they are, so the dialog that passes this listener to its save button needs no change. The comment at the top gains a sentence on the guarantee. What still has to be checked is that the transaction applies a removal and a later addition of the same value in the order they are made, which is probably so, since everything goes through one transaction.

Tests should pin the calls on the transaction as well as the final list. The useful cases are a repeated tag on a notebook without tags, the same with a # on one copy, a doubly stored tag that is kept, a doubly stored tag that is deleted, and an unchanged list of distinct tags, which must give no tag writes. For the kept double, the test should check that both removals precede the single addition. It is worth running that one against a remove that deletes one match and against one that deletes all, since surviving both is the point of the design.

@@ -3,7 +3,8 @@
  * updates the existing one otherwise. Name, theme, accent, published state, tags and category are
  * written through one transaction and then flushed. A blank name makes the click do nothing, and
  * on failure the changes are discarded. On success the dialog is cancelled, and the notebook is
- * opened when the dialog's isNew flag is set.
+ * opened when the dialog's isNew flag is set. After a save each tag is on the notebook once, even
+ * if it was typed or stored several times.
  */
 package com.qualatec.activities.dialogs;
 
@@ -21,7 +22,11 @@
 import com.qualatec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NotebookSaveListener implements DialogInterface.OnClickListener {
 	final NotebookEditDialog owner;
@@ -32,6 +37,21 @@
 		this.owner = owner;
 		this.tagsInput = tagsInput;
 		this.categoryLayout = categoryLayout;
+	}
+
+	// Tags are split on commas along with any whitespace around them. Whitespace, '|' and '#' are
+	// then stripped from each part, and blank results are dropped. Repeats are recognised after the
+	// stripping, and the first one decides the order. For example, "work, #home ,, a b, #work"
+	// yields "work", "home" and "ab".
+	private static Set<String> parseTags(String text) {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String part : text.split("\\s*,\\s*")) {
+			String tag = part.replaceAll("[\\s|#]", "").trim();
+			if (!StringUtils.isBlank(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	@Override
@@ -57,47 +77,34 @@
 
             transaction.setPublished(owner.notebook, owner.isPublicSelected());
 
-            String tags = tagsInput.getText().toString();
-            // Tags are split on commas along with any whitespace around them. Whitespace, '|' and
-            // '#' are then stripped from each part, and blank results are dropped. For example, "
-            // work, #home ,, a b" yields "work", "home" and "ab".
-            String[] tagArray = tags.split("\\s*,\\s*");
-            // The capacity is the text length, which is only a sizing hint.
-            List tagList = new ArrayList(tags.length());
-            int i = 0;
-            do
-            {
-                if (i >= tagArray.length)
-                {
-                    break;
-                }
-                String tag = tagArray[i].replaceAll("[\\s|#]", "");
-                if (!StringUtils.isBlank(tag = tag.trim()))
-                {
-                    tagList.add(tag);
-                }
-                i++;
-            } while (true);
-            // Tags are synced as a difference. Only tags not already present are added, and only
-            // old tags missing from the new list are removed, so unchanged tags cause no writes.
-            List oldTags = new ArrayList();
+            Set<String> newTags = parseTags(tagsInput.getText().toString());
+            // Tags are synced as a difference. A tag that is stored once and still wanted is kept
+            // as it is, so unchanged tags cause no writes.
+            List<String> oldTags = new ArrayList<String>();
             if (owner.notebook.getProperty("tags") != null)
             {
                 oldTags.addAll((List)owner.notebook.getProperty("tags"));
             }
-            for (String tag : (List<String>) tagList)
+            // Removals come first. A tag stored more than once is removed for every occurrence
+            // and, if it is still wanted, added back a single time by the second loop.
+            Set<String> keptTags = new HashSet<String>();
+            for (String oldTag : oldTags)
             {
-                if (!oldTags.contains(tag))
+                if (newTags.contains(oldTag) && Collections.frequency(oldTags, oldTag) == 1)
                 {
-                    transaction.addProperty(owner.notebook, "tags", tag);
+                    keptTags.add(oldTag);
+                }
+                else
+                {
+                    transaction.removeProperty(owner.notebook, "tags", oldTag);
                 }
             }
 
-            for (String oldTag : (List<String>) oldTags)
+            for (String tag : newTags)
             {
-                if (!tagList.contains(oldTag))
+                if (!keptTags.contains(tag))
                 {
-                    transaction.removeProperty(owner.notebook, "tags", oldTag);
+                    transaction.addProperty(owner.notebook, "tags", tag);
                 }
             }
 
